The event profit and loss screen can send a date range that makes no sense. The "get statement" button only rejects empty date fields, so it still sends the placeholder texts "Start Date" and "End Date", while the spinner presets do reject them. Neither path catches a start date that falls after the end date, and the date pickers allow exactly that order. Both paths should validate the range the same way and refuse an inverted range with a clear message. The pickers should open on the field's current date and keep the two dates in order.

Requests on this screen can start from two places. One is the statement button, whose branch sits in onClick. The other is the three spinner presets, which go through validateDatesAndFetch. Both read the texts of startDateText and endDateText and pass them to fetchStatement, which sends them as start_date and end_date. The two paths check different things. validateDatesAndFetch rejects an empty field and the literal texts "Start Date" and "End Date". The button branch rejects only empty text, and its comment says so. The comment treats this as a known quirk, but it lets the placeholder text travel to the server as if it were a date.

The second gap matters more. Nothing compares the two dates with each other. showStartDatePicker and showEndDatePicker each cap the selection at the current moment through setMaxDate(new Date().getTime()), and that is their only limit. A user can set the end date to 10-05-2024 and then the start date to 20-05-2024. Pressing the statement button then sends start_date "20-05-2024" and end_date "10-05-2024". The server gets an inverted range, and at best the list comes back empty with a total of "0" and the no-data view showing. That looks like "no activity" rather than "you picked the dates backwards", so it misleads the user.

A smaller awkwardness belongs to the same problem. Each picker always opens on today, because pickerYear, pickerMonth and pickerDay are reset from a fresh Calendar every time. Someone who already chose a start date and wants to nudge it by a day has to scroll back from today. Once the pickers bound each other, opening on the field's current value is the natural behaviour. The field comment on pickerDay says the values are reset to the current date on each open, so that comment has to change with it.

I want one check that both request paths share. It rejects empty text and the two placeholders with the existing "Please select both date!" toast. It also rejects a start date later than the end date with its own toast, "Start date cannot be after end date!". It returns a boolean so each caller keeps its own fetchStatement call. I want this shape rather than having the button call validateDatesAndFetch, because the two callers pass different third arguments to fetchStatement, "" and "jackpot". fetchStatement ignores that parameter today, but I would rather not fold the two call sites together and quietly change what each passes. A boolean check lets both branches read the same: validate, then fetch.

Comparing the dates means parsing them. The presets and pickers all write dd-MM-yyyy, the presets through a SimpleDateFormat with Locale.US and the pickers by zero-padding. So I add a small parser for that form. It returns null for empty text, for the two placeholders and for anything that does not parse. It turns off leniency so that something like "32-13-2024" is not silently rolled forward into a valid but different date. Returning null instead of throwing lets callers treat "cannot interpret" as "no constraint".

That choice matters for the dates that arrive through the intent extras in onCreate. They go straight into the text views, and I am not certain they always use the picker format, although that is probably the case. If either text cannot be parsed, the check skips the ordering comparison and lets the request through, just as it does today. I refuse to reject a range only because I cannot read it. Otherwise a screen opened with differently formatted extras would stop working from the button. Only a range that I can read and that is clearly inverted is blocked.

Now the pickers. In showStartDatePicker I try to parse the current start text. If it parses and is not in the future, the calendar is set to it before the year, month and day are read. Otherwise it stays on today. The maximum date starts as now. If the end text parses and lies before now, the end date becomes the maximum instead, so the start can no longer be picked past it. showEndDatePicker is the mirror image. It opens on the current end text if that is usable. It keeps the maximum at now, and it sets a minimum from the start text when that parses and is not after now. I add the "not after now" guard so the minimum can never be set above the maximum. That could only happen if an extra carried a future date, and a DatePicker given crossed bounds behaves badly.

Parsed dates come out at midnight, and DatePicker compares by day, so a minimum or maximum set to midnight of a day still allows that day. Picking the same day for both fields stays possible, and the "today" preset, which sets both fields to the same date, passes the ordering check because the check uses after and not "not before". The seven-day and thirty-day presets always produce a start earlier than today, so they pass as well. Their behaviour does not change.

There are two concrete cases. With start "20-05-2024" and end "10-05-2024", the button today reaches fetchStatement and calls presenter.requestData with that inverted pair. With the shared check, it shows the new toast, requestData is not called, and startDate and endDate stay at their previous values. That also means a later fetchBets retry still resends the last valid range. With the start field still showing "Start Date" and the end at "10-05-2024", the button today sends start_date "Start Date". It now shows "Please select both date!", the same message the presets already use for this case.

A caller would notice these differences. The statement button now refuses the placeholder texts. Either path refuses a readable inverted range and shows a new toast text. The pickers open on the selected dates and are bounded by each other. The request format, the toast for missing dates, and the behaviour of fetchStatement and fetchBets do not change. The extras handling in onCreate does not change either, including the request that onCreate sends immediately with whatever the extras carried. That first request is not user input and needs no gate here.

The comments need mending along with the code. The pickerDay field comment has to describe the new initial selection. The showStartDatePicker comment has to mention the bound from the end date. The comment on validateDatesAndFetch moves to the new shared check. The onClick comment claiming the button only blocks empty text becomes false and is replaced. The parser needs java.text.ParseException, which is the only new import. Date, SimpleDateFormat and Locale are already imported.

A test should fix the check's outcomes. Empty text on either side, "Start Date", and "End Date" are rejected with the missing-date message. "20-05-2024" to "10-05-2024" is rejected with the ordering message. "10-05-2024" to "10-05-2024" is accepted. An unparseable but non-empty text such as "2024-05-20" paired with a valid date is accepted, since the ordering cannot be judged. It should also confirm that no request goes out for a rejected range and that startDate and endDate keep their earlier values. For the pickers, an instrumented test can check that the end picker's minimum date equals the parsed start date and that the start picker's maximum date equals the parsed end date whenever that end date is before today.

@@ -43,6 +43,7 @@
 import com.app.best.wuwexchange.R;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +60,8 @@
 public class EventPLActivity extends BaseActivity3 implements View.OnClickListener, EventPLContract.EventPLView {
 
     /**
-     * Reset to the current date each time a picker opens and used only as the dialog's initial
-     * selection.
+     * Set each time a picker opens, from that field's current date when it can be read and from
+     * today otherwise, and used only as the dialog's initial selection.
      */
     private int pickerDay, pickerMonth, pickerYear;
     private Dialog loadingDialog;
@@ -227,12 +228,16 @@
     }
 
     /**
-     * The picker opens on today and cannot go past the current moment. Choosing a date only
-     * updates the text; nothing is requested until the statement button or a spinner preset is
-     * used.
+     * The picker opens on the current start date, or on today when none can be read, and cannot
+     * go past the current moment or past a readable end date. Choosing a date only updates the
+     * text; nothing is requested until the statement button or a spinner preset is used.
      */
     private void showStartDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        Date selected = parseDisplayDate(startDateText.getText().toString());
+        if (selected != null && !selected.after(new Date())) {
+            calendar.setTime(selected);
+        }
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -249,15 +254,26 @@
                 startDateText.setText(date + "-" + month + "-" + year);
             }
         }, pickerYear, pickerMonth, pickerDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        // The start may not be picked after an end date that is already set.
+        Date endBound = parseDisplayDate(endDateText.getText().toString());
+        if (endBound != null && endBound.getTime() < maxDate) {
+            maxDate = endBound.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     /**
-     * Same flow as showStartDatePicker, but writes into the end-date field.
+     * Same flow as showStartDatePicker, but writes into the end-date field and cannot go before a
+     * readable start date.
      */
     private void showEndDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        Date selected = parseDisplayDate(endDateText.getText().toString());
+        if (selected != null && !selected.after(new Date())) {
+            calendar.setTime(selected);
+        }
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -271,7 +287,14 @@
                 endDateText.setText(date + "-" + month + "-" + year);
             }
         }, pickerYear, pickerMonth, pickerDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long now = new Date().getTime();
+        // The end may not be picked before a start date that is already set. A start in the
+        // future is ignored so the minimum never rises above the maximum.
+        Date startBound = parseDisplayDate(startDateText.getText().toString());
+        if (startBound != null && startBound.getTime() <= now) {
+            datePickerDialog.getDatePicker().setMinDate(startBound.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(now);
         datePickerDialog.show();
     }
 
@@ -328,17 +351,49 @@
         validateDatesAndFetch();
     }
 
-    /**
-     * Rejects an empty field and also the literal texts "Start Date" and "End Date", showing a
-     * toast instead of requesting.
-     */
     private void validateDatesAndFetch() {
         String start = startDateText.getText().toString();
         String end = endDateText.getText().toString();
+        if (isDateRangeValid(start, end)) {
+            fetchStatement(start, end, "");
+        }
+    }
+
+    /**
+     * Shared check for the statement button and the spinner presets. Rejects an empty field and
+     * also the literal texts "Start Date" and "End Date", and rejects a start date that falls after
+     * the end date, showing a toast instead of requesting. Texts that are not in dd-MM-yyyy form
+     * are let through, since their order cannot be judged.
+     */
+    private boolean isDateRangeValid(String start, String end) {
         if (start.isEmpty() || start.equals("Start Date") || end.isEmpty() || end.equals("End Date")) {
             Toasts.showShortFailureToast(this, "Please select both date!");
-        } else {
-            fetchStatement(start, end, "");
+            return false;
+        }
+        Date startParsed = parseDisplayDate(start);
+        Date endParsed = parseDisplayDate(end);
+        if (startParsed != null && endParsed != null && startParsed.after(endParsed)) {
+            Toasts.showShortFailureToast(this, "Start date cannot be after end date!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date in the dd-MM-yyyy form written by the pickers and presets. Returns null for
+     * empty text, the "Start Date" and "End Date" placeholders, or text that does not parse
+     * strictly in that form.
+     */
+    private Date parseDisplayDate(String text) {
+        if (text == null || text.isEmpty() || text.equals("Start Date") || text.equals("End Date")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -506,14 +561,12 @@
         } else if (id == R.id.tvEndDate) {
             showEndDatePicker();
         } else if (id == R.id.btnEventPLGetStatement) {
-            // This path blocks only empty text; the "Start Date" and "End Date" texts are checked
-            // only in validateDatesAndFetch.
+            // Same checks as the spinner presets: empty text, the "Start Date" and "End Date"
+            // texts and an inverted range are all rejected with a toast.
             String start = startDateText.getText().toString();
             String end = endDateText.getText().toString();
-            if (start.isEmpty() || end.isEmpty()) {
-                Toasts.showShortFailureToast(this, "Please select both date!");
-            } else {
-                fetchStatement(startDateText.getText().toString(), endDateText.getText().toString(),"jackpot");
+            if (isDateRangeValid(start, end)) {
+                fetchStatement(start, end, "jackpot");
             }
         } else if (id == R.id.llBack) {
             onBackPressed();
